The contract list's paging breaks when page requests overlap. Pull-to-refresh while a next page is still loading, or two quick load-more triggers, lets responses land in the wrong order. A late next page can then be appended to the freshly refreshed list, push the page counter to 0, or mark the end of the list too early. Rows can be duplicated, skipped or shown out of order. Paging should stay consistent: only one page request pending at a time, and responses that a refresh has made obsolete should have no effect.

The presenter keeps its paging state in two fields, pageIndex and dataList. onLoadFirstData sets pageIndex to 1 and clears dataList before it sends its request. onLoadNextData increments pageIndex before building its request. Its error callbacks, and appendContractList for an empty page, decrement it again. Every callback works on whatever the fields hold at the moment the response arrives. Nothing ties a response to the state that existed when its request was sent, and nothing stops a second request while one is pending.

Take a refresh that overlaps a next page. Page 1 is shown and pageIndex is 1. The user scrolls, so pageIndex becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: pageIndex goes back to 1, dataList is emptied, and page 1 is requested again. If page 1 answers first, applyContractList puts its rows into dataList. When page 2 then arrives, its rows are appended to that fresh list while pageIndex stays 1, so the next scroll asks for page 2 again and the same rows appear twice. If page 2 fails or comes back empty instead, the callback runs pageIndex--, which takes it to 0. The empty case also shows "no more data" and hands the fresh list to the view with the end flag. The next scroll would then request page 1 again, on top of rows that are already page 1.

Two load-more triggers in a row cause a different fault. With pageIndex at 1, the first call raises it to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. If page 3 answers first, its rows are appended before page 2's. If page 2 then fails, pageIndex drops to 2 even though page 3 is already shown. A load-more during a pending first load is just as bad. It asks for page 2 while dataList is still empty. If that answer arrives first, its rows go into the empty list, and the first page's response then replaces dataList outright, so the page 2 rows vanish.

The fix has two parts, and both are about this presenter's paging. The first is a generation counter, pageGeneration. onLoadFirstData increments it right after resetting pageIndex and dataList, and the subscriber captures the new value in a final local. onLoadNextData captures the current value without changing it. Every paging callback first compares its captured value with the field. If a newer first load has started since, the callback returns at once and touches neither pageIndex, dataList nor the view. The refreshed list is then owned only by the refresh's own response and the next pages requested after it.

The second part is a pageLoading flag. It is set when a first or next page request goes out and cleared when a callback of the current generation runs. While it is set, onLoadNextData returns without incrementing pageIndex or sending anything. onLoadFirstData ignores the flag. A refresh must always be possible, and the generation bump already makes any pending response harmless. Its own request then owns the flag, so a load-more during the refresh is dropped until the first page has arrived and replaced dataList.

Both checks go into one small private helper, finishPageRequest, placed beside clearListView. It returns false for a stale generation and otherwise clears pageLoading and returns true. The six paging callbacks call it as their very first statement: three in the first-load subscriber and two errors plus success in the next-page subscriber. That keeps the existing comments true. The decrement in onRequestError still runs before the view check, and onSuccess still relies on appendContractList for the view check. The helper must come before the view check too. If view were null and the callback returned early, the flag would stay set forever.

I considered disposing the pending next-page Disposable when a refresh starts instead of tagging responses. That would mean keeping a separate reference to it alongside rxManager. A disposed subscriber also never reaches any callback, so work that applySchedulers(true, view) probably attaches to termination, most likely hiding a progress indicator, could be skipped. Letting the stale request finish and ignoring its result keeps that machinery untouched. The only cost is an unused network response.

When a load-more is dropped because a request is pending, onLoadNextData just returns. I chose not to hand dataList back to the view, as the offline path does. During a pending first load, dataList is already cleared, and handing back that empty list would flash an empty state before the real first page arrives. The pending request ends in updateListViewData in every branch of the current code, so the view probably gets its loading indicator reset then. The view's handling of an unanswered load-more still has to be checked, but the one pending answer should cover it.

The offline branches stay as they are. Offline onLoadFirstData returns before any reset, and now also before the generation bump. A pending next page from before that moment therefore still counts as current and may finish normally, which is correct because the old list is still on screen. Offline onLoadNextData returns before the busy check and still hands back the unchanged list with the network message, so nothing changes when the device is offline.

One risk is a BaseSubscriber outcome that reaches none of onRequestError, onUserError or onSuccess. In that case pageLoading would stay set and load-more would be blocked. The damage is limited because the next refresh starts a new generation and its own callbacks clear the flag. All requests probably end in one of the three, but that is worth confirming in BaseSubscriber.

Under the new code, the refresh example runs like this. The refresh sets pageGeneration from, say, 3 to 4, and the page 2 subscriber captured 3. Whatever page 2 returns, its callback sees 3 against 4 and returns, so pageIndex stays 1 and dataList holds exactly the refreshed page 1. The next scroll asks for page 2, as it should. In the double-scroll example, the first call sets pageLoading and asks for page 2. The second call finds the flag set and returns with pageIndex still 2, so page 3 is requested only after page 2 has been appended or rolled back.

Nothing in the public surface changes. The overridden load methods, confirmContract, payContract, previewContractFee and updateContract keep their signatures. ContractListFragment still constructs the presenter with the activity and itself, and it does not need to know about the new state. The single-contract actions are not paging requests and are left alone. The class header comment and the field documentation get a sentence each describing the new rules, so they stay accurate.

Tests should pin down the following with a fake DataCenter whose responses are released manually. A next-page failure or empty page that arrives after a refresh leaves pageIndex at 1 and does not reach the view. A next-page success after a refresh does not grow the refreshed list. A second onLoadNextData while one is pending sends no request and does not move pageIndex. A load-more during a pending first load sends nothing. After a current response, in each of the three outcomes, the next onLoadNextData goes through again. Finally, when two refreshes overlap, only the response of the newer one replaces dataList.

@@ -5,8 +5,10 @@
  * onLoadNextData advances pageIndex before each request. Every failure or empty page in the
  * next-page path steps pageIndex back, so the next scroll asks for the same page again. The
  * accumulated dataList is always handed whole to view.updateListViewData, and the two-argument
- * form with true marks the end of the list. The action methods check the network first and report
- * login_error_network when it is unavailable.
+ * form with true marks the end of the list. Only one page request is pending at a time: no next
+ * page is requested while a first or next page load is still open, and every first load makes
+ * older page responses stale, so they no longer touch pageIndex, dataList or the view. The action
+ * methods check the network first and report login_error_network when it is unavailable.
  */
 package com.quaranex.android.jiajiao.user.mine.presenter;
 
@@ -50,6 +52,16 @@
      * entity.getData(), and later pages are appended to that list.
      */
     private List<ContractEntity.BaseData> dataList = new ArrayList<>();
+    /**
+     * Counts first loads. Each page request remembers the value it was sent under, and a response
+     * that arrives after a newer first load has begun is dropped without touching paging state.
+     */
+    private int pageGeneration;
+    /**
+     * True while a first or next page request of the current generation is pending. Further
+     * next-page requests are skipped until it completes.
+     */
+    private boolean pageLoading;
 
     /**
      * 构造器
@@ -71,11 +83,18 @@
         // empty and the next-page logic starts over from page 1.
         pageIndex = 1;
         dataList.clear();
+        // A new generation makes any page request still in flight stale, so its late result can
+        // neither append to the fresh list nor roll pageIndex back below 1.
+        final int generation = ++pageGeneration;
+        pageLoading = true;
 
         BaseSubscriber<ContractListEntity> subscriber = new BaseSubscriber<ContractListEntity>(context, view) {
 
             @Override
             protected void onRequestError(CommonException error) {
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -86,6 +105,9 @@
 
             @Override
             protected void onUserError(CommonException error) {
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -94,6 +116,9 @@
 
             @Override
             public void onSuccess(ContractListEntity entity) {
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
                 if (view == null) {
                     return;
                 }
@@ -117,10 +142,20 @@
             view.updateListViewData(dataList);
             return;
         }
+        // While a first or next page is still pending, another request would skip or repeat a
+        // page, so it is dropped; the pending request updates the view when it ends.
+        if (pageLoading) {
+            return;
+        }
+        final int generation = pageGeneration;
 
         BaseSubscriber<ContractListEntity> subscriber = new BaseSubscriber<ContractListEntity>(context, view) {
             @Override
             protected void onRequestError(CommonException error) {
+                // A response from before the latest first load is ignored entirely.
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
                 // This undoes the increment made before the request. For example, with page 1
                 // loaded, pageIndex becomes 2 for the request; a failure sets it back to 1, so the
                 // next attempt asks for page 2 again. The decrement runs before the view check, so
@@ -147,6 +182,9 @@
 
             @Override
             protected void onUserError(CommonException error) {
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
                 // User errors are treated the same way as an end of list: the page is rolled back
                 // and the "no more data" state is shown, without checking the error code.
                 pageIndex--;
@@ -159,6 +197,9 @@
 
             @Override
             public void onSuccess(ContractListEntity entity) {
+                if (!finishPageRequest(generation)) {
+                    return;
+                }
                 // There is no view check here because appendContractList does its own.
                 appendContractList(entity);
             }
@@ -168,6 +209,7 @@
         // number; with pageIndex at 1 it asks for page 2. The error and empty-page paths rely on
         // this order when they decrement.
         pageIndex++;
+        pageLoading = true;
         Disposable disposable = DataCenter.getInstance()
                 .getContracts(pageIndex, view.getContractStatus(), view.getContractId())
                 .compose(RxUtils.applySchedulers(true, view))
@@ -242,6 +284,19 @@
                 .compose(RxUtils.applySchedulers(true, view))
                 .subscribeWith(subscriber);
         rxManager.add(disposable);
+    }
+
+    /**
+     * Ends the page request sent under the given generation. Returns false when a newer first
+     * load has begun since, in which case the caller must leave pageIndex, dataList and the view
+     * alone; otherwise the pending flag is cleared so the next page can be requested.
+     */
+    private boolean finishPageRequest(int generation) {
+        if (generation != pageGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
     }
 
     private void clearListView() {
